Kanji rows under a radical can only be redrawn as a whole. When a kanji's SRS level changes, the row rebuilds its meaning, stroke drawing and reading lines just to show a new number in a pill, although the adapter already hands the row a list saying what changed. Let a caller signal that only the SRS levels of a row have changed, and have the row then refresh just its SRS area. Any other bind, including one that mixes this signal with another, must still fill the whole row as today. This keeps level updates cheap on long lists.

bindKanjiRow takes a payloads list and never looks at it. Whatever the adapter says about the reason for a bind, the method sets the tag, sets the meaning text, fetches the KanjiVGView for the stroke drawing, works through the reading lines and only at the end reaches the SRS pills. For a row scrolling into view that is right, because a recycled holder may carry another kanji's content. For a row already on screen whose level has just moved, nearly all of that work writes back what is there already.

The SRS part is the one piece likely to change while the rest of the row stands still. The meaning and the strokes belong to the KanjiEntry, but the levels come from KanjiPrefs.radicalCache and KanjiPrefs.readingCache, looked up by kanji id at bind time. So a refresh of the pills needs nothing from the earlier steps except the context and the holder, which makes it easy to separate.

RecyclerView payloads are the natural channel. A caller can pass an object to notifyItemChanged, and the platform delivers it in the list that this method already receives. I add a public string constant, PAYLOAD_SRS, as the agreed value. The alternative is a public method that callers invoke with a holder, but then they would have to find the holder for a position and cope with rows that are off screen, which RecyclerView already handles. I also prefer a named value to treating any non-empty list as a level change, since the adapter library probably sends payloads of its own for other reasons, and those must keep leading to a full bind.

The pill block becomes its own method, bindSrsArea, used by both paths, so the srsDisplay check and the two cache lookups exist once. A full bind calls it where the block stands now, after the romaji line, so the order of work there is unchanged. Because the check travels with the block, the short path also reads srsDisplay afresh. It does not read the kana or romaji flags, so a change to those still needs an ordinary bind, and I say so beside the constant.

The decision sits in isSrsOnlyChange. RecyclerView can merge several pending notifications into one list, so looking at the first element alone is not enough: every element has to equal PAYLOAD_SRS. An empty list means a full bind. A null list does too, because the present method never touches the argument and a direct call with null works today. I place the early return after setTag rather than before it, so the comment saying the tag must be set on every bind stays true at the cost of one trivial assignment.

Take a kanji whose value in radicalCache goes from 3 to 4, with the row notified using PAYLOAD_SRS. Under the present lines the list holds that one string, is ignored, and the meaning, drawing and readings are all set again before the recognition pill is handed 4. Under the new lines the tag is set, isSrsOnlyChange returns true, bindSrsArea hands 4 to the recognition pill and the method returns. If the list holds PAYLOAD_SRS together with some other object, the answer is false and the whole row is filled, exactly as for an empty list.

Existing callers need no change. RadicalLearningFragment builds rows through the constructor, which keeps its signature, and a bind without the new value follows the same steps as before. The saving only appears once whichever screen updates the levels notifies with the constant, and it still has to be checked that ItemAdapter forwards payloads untouched. The header comment claims the KanjiPrefs values are read again at each bind, which stops being true for the reading flags on the short path, so it needs correcting.

A test should bind a holder fully, put a marker text in the meaning view, change a cached level and bind again with only PAYLOAD_SRS: the marker survives and the pill shows the new level. Repeating that with an empty list, and with a mixed list, should replace the marker. A further case with srsDisplay switched on between the binds should make the SRS area visible through the short path.

@@ -3,7 +3,8 @@
  * binds a row, bindKanjiRow fills the holder's views: the meaning, a stroke drawing with the
  * radical's strokes highlighted, HTML reading lines built from getReadings, and two SRS level
  * pills coloured by bindSrsPill. Which lines and pills appear depends on static flags and caches
- * in KanjiPrefs, read again at each bind. The kanji string is stored as the row view's tag, and
+ * in KanjiPrefs, read again at each full bind. A bind whose payloads are all PAYLOAD_SRS refreshes
+ * only the pills. The kanji string is stored as the row view's tag, and
  * the holder's click listener reads that tag to report the selected kanji to the adapter's
  * listener.
  */
@@ -45,6 +46,13 @@
  * with equal ids as the same item whatever kanji or readings they hold.
  */
 public class KanjiRowItem extends BaseItem2 implements ISectionable, Serializable {
+    /**
+     * Payload for notifyItemChanged when only the SRS levels of a row have changed. The row then
+     * refreshes its SRS area and leaves the meaning, drawing and reading lines as they are; a
+     * change to the kana or romaji flags still needs a bind without this payload.
+     */
+    public static final String PAYLOAD_SRS = "kanji_row_srs";
+
     public RadicalHeaderItem header;
     public String id;
     public KanjiEntry kanji;
@@ -143,6 +151,12 @@
         // The click listener passes this tag to onKanjiSelected, so it must be set on every bind
         // because holders are recycled between rows.
         holder.itemView.setTag(this.kanji.getKanji());
+        // The holder already shows this row, so the other views can keep their content.
+        if(this.isSrsOnlyChange(payloads)) {
+            this.bindSrsArea(context, holder);
+            return;
+        }
+
         KanjiRowViewHolder.getKanjiMeaningView(holder).setText(this.kanji.getMeaning(AppPreferences.getLanguage(context), -1, false));
         KanjiVGView drawingView = KanjiRowViewHolder.getRadicalDrawingView(holder);
         // The drawing shows the kanji strokes, with the radical's stroke positions painted in
@@ -196,8 +210,33 @@
             KanjiRowViewHolder.getKanjiReadingsRomajiView(holder).setVisibility(View.GONE);
         }
 
-        // The recognition pill reads radicalCache and the writing pill reads readingCache, both
-        // keyed by the kanji id; a null value is shown by bindSrsPill as a grey dash.
+        this.bindSrsArea(context, holder);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SRS. Several pending
+     * changes can arrive in one list, so a single other payload asks for a full bind.
+     */
+    public final boolean isSrsOnlyChange(List payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for(Object payload : payloads) {
+            if(!PAYLOAD_SRS.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows or hides the SRS area and fills its pills. The recognition pill reads radicalCache and
+     * the writing pill reads readingCache, both keyed by the kanji id; a null value is shown by
+     * bindSrsPill as a grey dash.
+     */
+    public final void bindSrsArea(Context context, KanjiRowViewHolder holder) {
         if(KanjiPrefs.srsDisplay == 1) {
             KanjiRowViewHolder.getSrsArea(holder).setVisibility(View.VISIBLE);
             this.bindSrsPill(context, KanjiRowViewHolder.getRecognitionPill(holder), KanjiRowViewHolder.getRecognitionValueView(holder), (Integer) KanjiPrefs.radicalCache.get(this.kanji.getId()));
